The extra barcode editor should tell the member that the barcode is updated, and go back, only once the update has been answered. The tests cannot check this today, because the fake use case answers every update inside the call itself. A presenter that reported success and left too early would produce the same log. Please let a test decide when the update is answered, and add a case showing that nothing is reported before the answer and that the usual message and return follow it. Existing scenarios should keep getting their immediate answer.

The fake updateExtraBarcode writes an update entry to shown and then calls observer.onData(barcode) before it returns. Its own comment says that updated and back therefore follow right after the update entry. That is convenient for a plain save, but it merges two moments that are separate in a running app: the request going out and the answer coming in.

Because of that, the log cannot tell a correct presenter from a hasty one. Take barcode b7 saved as 9780306406157 for Ann. A presenter that waits for onData logs "update b7 9780306406157 Ann", "updated", "back b7 9780306406157". A presenter that called showUpdatedBarcodeMessage and goBack straight after issuing the update, ignoring the observer, would log exactly the same three entries. The real presenter probably does wait, but nothing here would notice if that changed, and the member would then be told about a save that might still fail.

What is missing is control over the moment of the answer. I add a holdUpdates flag, false by default, and a heldUpdates list of pending answers. The fake still logs the update first. It then either runs the answer immediately or, when the flag is set, stores it for the test to run later. This follows validationError, which is already a property that a test sets to steer the same fake, so the fixture keeps one way of being configured.

The fake's saveExtraBarcode suggests another way: it logs and never calls the observer. Doing the same for updates would show that nothing is reported early, but it could not show that the message and the return do follow once the answer arrives. A presenter that dropped the answer altogether would pass. Keeping the answer as a function that can be called later covers both halves in one scenario. Posting it to a looper would also delay it, but it would bring scheduler behaviour into a test that needs only one explicit step.

The new case starts with b7, value 4006381333931 and owner Ann, clears the setup entries, turns holding on, types " 9780306406157 ", passes the owner text and saves. With the fake as it stands, the log after saveBarcode would already run through to "back b7 9780306406157". With the answer held, it should stop at two "save button true" entries and "update b7 9780306406157 Ann". Running the held answer should then add "updated" and "back b7 9780306406157" and nothing else.

I compare the whole log at both points instead of only checking that "updated" is absent. This keeps the ordering strict and also catches an unexpected entry, such as a "save own" one. I fetch the held answer with single(), so the case also fails if one save issues two updates or none. The spaces around the typed value stay in, because the value that returns after a delayed answer should be the trimmed one as well.

The immediate path keeps its order: with holdUpdates false, the update entry is logged and then onData runs synchronously with the same barcode. I give the answer an explicit () -> Unit type, so that it fits the list whatever onData returns. JUnit creates a new instance of the test class for each test method, so neither the flag nor the stored answers can leak into another scenario.

Some comments have to move along. The one on shown speaks of both tests, and the one on saveBarcode says neither test expects it; with a third scenario those words are wrong. The comment on updateExtraBarcode must mention the held case, and the file's opening description should say what the third test does. I put the new case last, so the description's mention of the second test stays correct. A failed update is a related gap, but it depends on the observer's error callback, which I would have to check first, so I leave it out.

@@ -5,7 +5,8 @@
  * validates through the use case before updating and navigating back. validationError is read on
  * every validation, so a test can refuse a barcode and then accept it between two calls on the
  * same presenter. The second test also contrasts where cancelSaving leads for two different
- * barcodes.
+ * barcodes. An update is answered at once unless holdUpdates is set; the third test sets it and
+ * gives the answer by hand, to see that nothing is reported before it.
  */
 package com.tortevo.mobile.chekin
 
@@ -40,9 +41,18 @@
 class EditBarcodePresenterTest {
 
     /**
-     * Ordered call log; both tests compare it as a whole list.
+     * Ordered call log; every test compares it as a whole list.
      */
     private val shown = mutableListOf<String>()
+    /**
+     * While true, the use case stores its answer to an extra barcode update in heldUpdates instead
+     * of giving it at once.
+     */
+    private var holdUpdates = false
+    /**
+     * Answers not given yet, oldest first; calling one completes its update.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
     /**
      * Returned for any barcode by the use case's validation; null means accepted, a text means
      * refused with that message.
@@ -66,7 +76,7 @@
     }
 
     private val useCase = object : IEditBarcodeUseCase {
-        // Completes at once; neither test expects it, so a save own entry would mean the member's
+        // Completes at once; no test expects it, so a save own entry would mean the member's
         // own barcode was saved instead of the extra one.
         override fun saveBarcode(barcode: String, observer: UseCaseObserver<Unit>) { shown += "save own $barcode"; observer.onData(Unit) }
         override fun getBarcodeValidationErrorText(barcode: String) = validationError
@@ -75,10 +85,15 @@
             shown += "save extra $barcode $ownerName"
         }
         // Echoes the barcode back synchronously, so updated and back follow in the log right after
-        // the update entry.
+        // the update entry; with holdUpdates they follow only when the test calls the held answer.
         override fun updateExtraBarcode(barcode: UserExtraBarcode, observer: UseCaseObserver<UserExtraBarcode>) {
             shown += "update ${barcode.id} ${barcode.value} ${barcode.name}"
-            observer.onData(barcode)
+            val answer: () -> Unit = { observer.onData(barcode) }
+            if (holdUpdates) {
+                heldUpdates += answer
+            } else {
+                answer()
+            }
         }
     }
 
@@ -187,4 +202,20 @@
             shown,
         )
     }
+
+    @Test
+    fun aChangedExtraBarcodeIsReportedAndReturnedOnlyOnceItsUpdateIsAnswered() {
+        val presenter = start(UserExtraBarcode("b7", "4006381333931", "Ann", null))
+        shown.clear()
+        holdUpdates = true
+        presenter.onBarcodeTextChanged(" 9780306406157 ")
+        presenter.onOwnerTextChanged("Ann")
+        presenter.saveBarcode()
+        // The update is on its way but unanswered: no message and no way back yet.
+        val beforeAnswer = listOf("save button true", "save button true", "update b7 9780306406157 Ann")
+        assertEquals(beforeAnswer, shown)
+        // single also refuses a save that sent more than one update.
+        heldUpdates.single().invoke()
+        assertEquals(beforeAnswer + listOf("updated", "back b7 9780306406157"), shown)
+    }
 }
